When the shopping app that wakePdd targets is not installed, the user gets nowhere: the listener is told of a failure, even if the caller supplied an ordinary web address for the product. Callers should be able to ask for that web page to open instead, and hear success once it has been started. Calls that do not ask for this must behave as they do today.

Today wakePdd first calls checkHasInstalledApp, and when that returns false it goes straight to result?.failure(null,null). The url and itemUrl arguments play no part in that branch, although either may hold a page that a browser could show. The listener receives two nulls, so it cannot tell a missing app from any other failure. A screen that wanted to open the page itself would have to repeat the package check.

The fallback has to be opt-in, because a screen may already react to failure in its own way, and opening a browser on top of that would surprise it. I add a last parameter, webFallback, with the default false, so existing Kotlin calls compile and take the same path. A default value alone would change the signature that Java code sees, so I also add @JvmOverloads, which keeps the six-argument method available. A separate public method would also work, but it would have to duplicate the installation check and the reporting to result.

Not every address is usable here. The installed path can start a custom-scheme link, and such a link is useless without the app, so only http and https addresses qualify. I try url before itemUrl, which follows the existing rule that a non-empty url wins, but a url that is a deep link is skipped rather than ending the search. The link built from goodsId and pid is not a candidate, because it is a deep link too. An empty string has no scheme, so it is passed over. A device may have nothing that handles web links, so ActivityNotFoundException is caught and becomes the usual failure. Success keeps its present meaning, which is only that an activity was started.

Take a missing package with url null and itemUrl "https://example.com/item/1". At present the listener gets failure and nothing opens. With webFallback true, the page is started with ACTION_VIEW and the listener gets success; with the argument left out, it still gets failure. If itemUrl is "app://item/1" instead, the result is failure even with webFallback true, and no activity is started.

Tests should pin down the default call with a missing package, the order of url and itemUrl when both are web addresses, a deep-link url followed by a web itemUrl, and the case where no activity handles the page. Each should check that the listener is called exactly once. An installed package with webFallback true should still start the link chosen by the existing rules. The comment at the top of the file also needs a sentence about the missing-package case, since its summary should cover this choice.

@@ -5,11 +5,12 @@
  * page. wakeJd starts a Kepler web view task whose status callbacks show or hide the loading
  * dialog and call result. Because result, dialog and the running task are fields of the singleton,
  * set the listener before a wake call, and expect each call to replace what the one before it
- * left.
+ * left. If the package is missing, wakePdd reports failure unless the caller asks for a web page.
  */
 package com.lorranor.live.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -68,10 +69,16 @@
      * @param pkgName String? 包名
      * @param url String?
      * @param itemUrl String?
-     */
-    fun wakePdd(goodsId:String,pid:String,context:Context,pkgName:String?,url: String?,itemUrl:String?){
+     * @param webFallback Boolean 未安装时是否改为打开网页链接，默认 false
+     */
+    @JvmOverloads
+    fun wakePdd(goodsId:String,pid:String,context:Context,pkgName:String?,url: String?,itemUrl:String?,webFallback:Boolean=false){
         if(!checkHasInstalledApp(context,pkgName)){
-            result?.failure(null,null)
+            if (webFallback&&openWebPage(context,url,itemUrl)) {
+                result?.success(null,null)
+            } else {
+                result?.failure(null,null)
+            }
         }else{
             // A non-empty url wins; otherwise itemUrl is used only when goodsId and pid are both
             // empty; otherwise a coupon link is built, e.g. goodsId "1" and pid "p" give
@@ -94,6 +101,22 @@
             context.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(pddUrl)))
             // Success here means only that the activity was started.
             result?.success(null,null)
+        }
+    }
+
+    /**
+     * Opens the first http or https address among urls and returns whether an activity was
+     * started. Deep links are skipped, because they need the app that is missing.
+     */
+    private fun openWebPage(context: Context, vararg urls: String?): Boolean {
+        val uri = urls.filterNotNull().map { Uri.parse(it) }.firstOrNull {
+            it.scheme.equals("http", true) || it.scheme.equals("https", true)
+        } ?: return false
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
